A row in the claim item aging table can only be opened as individual claim items. Seeing how one payor's total spreads over facilities means re-entering filters by hand. I want to open a selected row as a finer aging summary of that row alone. The screen must say what the rows are limited to, the filters must stay untouched, and Search must return to them.

View must also stay inside the search. Today it drops filters that the row does not name, and the date type. A row naming an unknown payor, region or facility should give an error.

The table is a summary, and view is the row action I start from. It takes the one selected row, compares its first three columns with the payor, region and facility lists, and opens a ClaimItemDetail report with whatever ids it finds. There is no step between a total and the full list of items behind it. Someone who wants a payor's total split by facility has to set the payor filter, change the summary and search again.

Looking at how view finds its ids, I see a second problem that a new row action would inherit. payorId, regionId and facId all start at 0, and only a matching name or label replaces them. The filters of the search that produced the row are never consulted. If a column is blank because the search did not group by it, the id ends up as 0, or as the id of the placeholder at index 0 if that entry happens to have a matching name.

An example with values: suppose the search runs with facility id 7 and the summary "Payor", and the selected row holds a payor whose id is 12, with the other two columns blank. Under the present lines the payor loop gives 12 and no real facility label equals a blank, so the detail query goes out with facility 0 and payor 12. A facility id of 0 probably means every facility, so the report would list items the row never counted. With the new lines the facility column is not grouped, so its id comes from int param 4 of the last query, and the detail query carries 7 and 12.

The date type has the same fault. view passes 0 for both int param 7 and int param 8, and the second of these is the date type the search used. Aging by one date and listing by another can put different items on each side, so the value should carry over. The summary index can stay 0 for the detail list, because I have no reason to change what view sends there.

To tell a column that was grouped from one that was not, I rely on the summary rather than on blanks. The last query keeps the summary index in int param 7, and the descriptions in Summary already spell out the columns, such as "Facility, Payor". A small groupsBy on that class answers the question directly. The words Payor, Region and Facility do not contain one another, so a substring check is exact enough here.

Both row actions then share rowQuery, which builds a query of a given type for one row. Grouped columns are matched by name or label, ungrouped ones keep the filter from _query, and dates and the remaining strings are carried through. The scans skip index 0, so a placeholder can never pass as a real match. If a grouped column names nothing in the lists, the method throws. Today that case quietly leaves 0 in place, which again widens the report, and an error is more honest than a list that does not belong to the row.

For the new action I need a rule for the next grouping. A row with no facility fixed opens by facility, and a row with its facility fixed opens by payor. Fixed means either that the row is grouped by it or that the search already filtered on it. I never open by region, since a facility probably belongs to one region and such a table would have a single line. When facility and payor are both fixed there is nothing finer left, and the user is told that View lists the items.

Following the rule with the earlier kind of search but no facility filter, a "Payor" row for id 12 runs the aging query with payor 12, the facility placeholder's id and summary index 0, which is "Facility". A "Region" row also goes to "Facility", and a facility row below it then goes to "Payor" with the region still in the query. With facility 7 already in the filters, the payor row has both fixed, so it gives the message and the table stays as it is.

I considered writing the row's ids into the combos and calling search. That would overwrite what the user chose and leave no simple way back to the summary. It would also mix in any filter changed since the last search, because the row belongs to _query and not to the current combos. Building from _query and leaving the filters alone avoids both, and pressing Search brings the filtered summary back.

The price is that the combos no longer describe the rows after such a step, so the screen has to say so. The search bar already has an empty label that only absorbs spare width. I turn that into a scope label reading, for example, "Within  Region: North" and then "Within  Region: North  Facility: East" one level further down. search and clear blank it. The label sits just above the table, where a reader looks for a heading.

search currently mixes reading the screen with running the query. I split the running part into runAging, which works on whatever is in _query, so both entry points share the wait cursor, the totals and the table update. A failed read in search still returns before anything is touched. A failed break down query behaves like a failed search: the lists stay empty and so does the table, while the scope label still says what was tried.

Because the narrowed query replaces _query, everything that reads _query follows the rows on display. The comments on that field say that detailed, view and print depend on it, so Detailed and Print/Export should pick up the narrowed scope without further work. The comments claiming that _query always comes from readScreen become wrong, and so does the one saying view scans the lists, so I correct those with the code.

The button goes next to View in the bottom bar, since both act on a row. There it can take over the job of the spacer by holding the row's horizontal weight and anchoring west, so the totals stay on the right. It gets B as its mnemonic, is enabled only when the table has rows, and is disabled by clear. The constructor keeps its three arguments, which matters because MilanApp builds this panel with them for the CIAGING report.

A test should pin the queries rather than the widgets. For a payor row under a facility filter, the detail query must carry both ids and the date type of the search. For each of the six summaries, the next grouping should be checked, including "Facility, Payor", which has none. A row with an unknown label should open no report and leave _query alone. Finally, after a step down, Search must blank the scope label and run the filters as they stand on the screen.

@@ -2,7 +2,8 @@
  * A Swing panel for the claim item aging report. Its combos, date type and start date are turned
  * into a ClaimItemAging query by readScreen. search runs that query through MilanIO, fills the
  * table from the first result list and fills the totals labels from the first row of the second.
- * The query from the last successful readScreen stays in _query. detailed and view reuse its
+ * The query that last ran stays in _query, whether readScreen built it from the filters or
+ * breakDown narrowed it to a selected row. detailed and view reuse its
  * parameters to hand a ClaimItemDetail query to the ReportsPanel, and print exports or prints the
  * current table rows with it. The constructor ends with defaults, so the panel opens with cleared
  * filters and the summary preset.
@@ -50,16 +51,16 @@
 public class ClaimItemAgingReport extends JPanel implements Report
 {
 	/**
-	 * Holds the query built by the last successful readScreen, or Query.getBogus() after clear.
-	 * detailed, view and print all read their parameters or output from it.
+	 * Holds the query last built by readScreen or breakDown, or Query.getBogus() after clear.
+	 * breakDown, detailed, view and print all read their parameters or output from it.
 	 */
 	private Query         _query;
 	private Session       _session;
 	private MilanIO 	  _milanIO;
 	
 	/**
-	 * Each list has one placeholder entry at index 0 and the session's entries after it. view
-	 * scans these lists by name or label to turn a table row back into ids.
+	 * Each list has one placeholder entry at index 0 and the session's entries after it. rowQuery
+	 * scans the session's entries by name or label to turn a table row back into ids.
 	 */
 	private List<Payor>    _payors;
 	private List<Region>   _regions;
@@ -85,6 +86,12 @@
 	private JButton _defaults;
 	private JButton _search;
 	private JButton _detailed;
+	private JButton _breakDown;
+	
+	/**
+	 * Names the rows breakDown has narrowed the table to. Blank when the table shows a search.
+	 */
+	private JLabel _scope;
 	
     /**
      * setResults2 fills these from the first row of the second result list, and clear blanks them.
@@ -217,6 +224,15 @@
 		        }
 		    });
 		    
+		_breakDown = new JButton(new AbstractAction("Break Down") {
+		        public void actionPerformed(ActionEvent ae) {
+					breakDown();
+		        }
+		    });
+
+		_scope = new JLabel("");
+
+        _breakDown.setMnemonic(KeyEvent.VK_B);
         // Detailed takes T because D is already the Defaults mnemonic.
         _clear.setMnemonic(KeyEvent.VK_C);
         _defaults.setMnemonic(KeyEvent.VK_D);
@@ -320,11 +336,11 @@
 					             GridBagConstraints.WEST,
 					             GridBagConstraints.NONE) );
 
-		// This empty label has the only horizontal weight in the row, so it absorbs the spare
+		// The scope label has the only horizontal weight in the row, so it absorbs the spare
 		// width and pushes Print and Detailed to the right edge.
-		searchPanel.add( new JLabel(""),
+		searchPanel.add( _scope,
 					     new GBC(3,0,1,1,1.0,0.0,
-					             GridBagConstraints.EAST,
+					             GridBagConstraints.WEST,
 					             GridBagConstraints.NONE) );
 
 		searchPanel.add( _print,
@@ -346,9 +362,11 @@
 					            GridBagConstraints.WEST,
 					            GridBagConstraints.NONE));
 					            
-		bottomPanel.add(new JLabel(""),
+		// Break Down sits next to View and holds the row's only horizontal weight, which keeps
+		// the totals at the right edge.
+		bottomPanel.add(_breakDown,
 					    new GBC(1,0,1,1,1.0,0.0,
-					            GridBagConstraints.EAST,
+					            GridBagConstraints.WEST,
 					            GridBagConstraints.NONE));
 					            
 					            
@@ -487,6 +505,9 @@
         if(_facilities.size() == 2)
             _facility.setSelectedIndex(1);
 
+		_scope.setText("");
+		_breakDown.setEnabled(false);
+
 		_view.setEnabled(false);           
 		_print.setEnabled(false);
 	    _detailed.setEnabled(false);           
@@ -501,27 +522,35 @@
 	}
 	 
 	/**
-	 * The cursor is reset whether runQuery returns normally or throws; on a throw the catch below
-	 * reports the error. On failure both result lists stay empty, so the
-	 * labels and table are cleared.
+	 * Runs the filters on the screen, which also leaves any break down.
 	 */
 	public void search() {
+		try {
+			// If reading the screen fails, the method returns here. The table, totals and
+			// previous _query stay as they were, because the assignment never happens.
+			_query = readScreen();
+		}
+		catch(Exception ex) {
+			MsgDlg.showError(this, ex.getMessage());
+			return;
+		}
+
+		_scope.setText("");
+		runAging();
+	}
+
+	/**
+	 * Runs the aging query held in _query and shows its results. The cursor is reset whether
+	 * runQuery returns normally or throws; on a throw the catch below reports the error. On
+	 * failure both result lists stay empty, so the labels and table are cleared.
+	 */
+	private void runAging() {
         // Both lists start empty, so a failed query still leaves valid, empty lists for the totals
         // and table updates below.
         List result1 = new ArrayList();
         List result2 = new ArrayList();
 
 		try {
-            try {
-                // If reading the screen fails, the method returns here. The table, totals and
-                // previous _query stay as they were, because the assignment never happens.
-                _query = readScreen();
-           	} 
-           	catch(Exception ex) {
-               	MsgDlg.showError(this, ex.getMessage());
-               	return;
-            }
-
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			// The query's results are read back from it after the run through getResult1 and
 			// getResult2.
@@ -538,6 +567,7 @@
 		
        	setResults2(result2);
 		_tableModel.setValues(result1);
+		_breakDown.setEnabled(result1.size() > 0);
 
 		// The action buttons are disabled first and re-enabled only when the table received at
 		// least one row.
@@ -629,63 +659,111 @@
 		}
     }
     
+	/**
+	 * Builds a query of the given type for one table row. Columns the last query grouped by are
+	 * turned back into ids; the other ids, the dates and the date type (int param 8) keep the
+	 * values of that query. Throws when a grouped column names nothing in the lists.
+	 */
+	private Query rowQuery(int row, String type, int summary) throws Exception {
+		Summary sum = new Summary(_query.getIntParam7());
+
+		Integer payorId  = sum.groupsBy("Payor")    ? null : _query.getIntParam5();
+		String  regionId = sum.groupsBy("Region")   ? null : _query.getStrParam4();
+		Integer facId    = sum.groupsBy("Facility") ? null : _query.getIntParam4();
+
+		//Row construction
+		// 0|Payor|fa|String
+		// 1|Region|fa|String
+		// 2|Facility|Label|String
+
+		if(sum.groupsBy("Payor"))
+			for(Payor eachPayor : _payors.subList(1, _payors.size()))
+				if(eachPayor.getName().equals(_tableModel.getValueAt(row, 0)))
+					payorId = eachPayor.getId();
+
+		if(sum.groupsBy("Region"))
+			for(Region eachRegion : _regions.subList(1, _regions.size()))
+				if(eachRegion.getName().equals(_tableModel.getValueAt(row, 1)))
+					regionId = eachRegion.getId()+"";
+
+		if(sum.groupsBy("Facility"))
+			for(Facility eachFac : _facilities.subList(1, _facilities.size()))
+				if(eachFac.getLabel().equals(_tableModel.getValueAt(row, 2)))
+					facId = eachFac.getId();
+
+		if(payorId == null || regionId == null || facId == null)
+			throw new Exception("The selected row names an unknown payor, region or facility.");
+
+		return new Query(new Query.QueryType(new ReportStruct(), type),
+		                 _query.getIntParam1(), _query.getIntParam2(), _query.getIntParam3(),
+		                 facId,
+		                 payorId,
+		                 Claim.ClaimStatus.AGING.getId(),
+		                 summary,
+		                 _query.getIntParam8(),
+		                 _query.getDateParam1(), _query.getDateParam2(),
+		                 _query.getDateParam3(), _query.getDateParam4(),
+		                 _query.getStrParam1(), _query.getStrParam2(), _query.getStrParam3(),
+		                 regionId, "",
+		                 _session.getTimeZones());
+	}
+
+	/**
+	 * Reruns the aging query for the selected row alone, grouped by facility, or by payor once
+	 * the facility is fixed. The filters are left as they are, so search returns to them.
+	 */
+	private void breakDown() {
+		int rows[] = _table.getSelectedRows();
+
+		if(rows.length != 1) {
+			MsgDlg.showError(this, "Single selection required.","Error");
+			return;
+		}
+
+		try {
+			// A facility or payor is fixed when the row names it or the last query filtered on it.
+			Summary sum      = new Summary(_query.getIntParam7());
+			boolean facSet   = sum.groupsBy("Facility") ||
+			                   _query.getIntParam4() != _facilities.get(0).getId();
+			boolean payorSet = sum.groupsBy("Payor") ||
+			                   _query.getIntParam5() != _payors.get(0).getId();
+
+			if(facSet && payorSet) {
+				MsgDlg.showError(this, "No finer grouping is left. View lists the items.","Error");
+				return;
+			}
+
+			Summary next  = new Summary(facSet ? "Payor" : "Facility");
+			Query   query = rowQuery(rows[0], "ClaimItemAging", next.getId());
+
+			// The names are in table column order.
+			String[] columns = { "Payor", "Region", "Facility" };
+			String   scope   = _scope.getText().length() == 0 ? "Within" : _scope.getText();
+
+			for(int i = 0; i < columns.length; i++)
+				if(sum.groupsBy(columns[i]))
+					scope += "  "+columns[i]+": "+_tableModel.getValueAt(rows[0], i);
+
+			_query = query;
+			_scope.setText(scope);
+			runAging();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			MsgDlg.showException(this, ex);
+		}
+	}
+
   	private void view() {
 		// view needs exactly one selected row. Zero rows or several rows show an error and run
 		// nothing.
 		int    rows[] = _table.getSelectedRows();
-		int payorId   = 0;
-		int regionId  = 0;
-		int facId     = 0;
     
 		if(rows.length != 1) {
 			MsgDlg.showError(this, "Single selection required.","Error");
   		} else {
-  			
-  			//Row construction
-  			// 0|Payor|fa|String
-  			// 1|Region|fa|String
-  			// 2|Facility|Label|String
-  			
-			for(Payor eachPayor : _payors)
-				if (eachPayor.getName().equals((String) _tableModel.getValueAt(rows[0], 0)))
-					payorId = eachPayor.getId();
-			
-			
-			for(Region eachRegion  : _regions)
-				if(eachRegion.getName().equals((String) _tableModel.getValueAt(rows[0], 1)))
-					regionId = eachRegion.getId();					
-				
-			for(Facility eachfact : _facilities)
-				if(eachfact.getLabel().equals((String) _tableModel.getValueAt(rows[0], 2))) 
-					facId = eachfact.getId();
-
 			try {
-		        Query detailed = null;
-
-		        Query.QueryType qt = new Query.QueryType(new ReportStruct(), "ClaimItemDetail");
-		        
-		        // Unlike detailed, this pins facility, payor and region to the selected row's ids
-		        // and sets int params 7 and 8 to 0. It keeps int params 1-3, every date parameter
-		        // and str params 1-3 from the last search.
-		        detailed = new Query(qt,
-		                             _query.getIntParam1(),
-		                             _query.getIntParam2(),
-		                             _query.getIntParam3(),
-		                             facId,
-		                             payorId,
-		                             Claim.ClaimStatus.AGING.getId(),
-		                             0,
-		                             0,
-		                             _query.getDateParam1(),
-		                             _query.getDateParam2(),
-		                             _query.getDateParam3(),
-		                             _query.getDateParam4(),
-		                             _query.getStrParam1(),
-		                             _query.getStrParam2(),
-		                             _query.getStrParam3(),
-		                             regionId+"",
-		                             "",
-		                             _session.getTimeZones());
+		        // Unlike detailed, this is limited to the selected row and sends 0 as the summary.
+		        Query detailed = rowQuery(rows[0], "ClaimItemDetail", 0);
 
 
 				_reditor.runReport(ReportStruct.ReportType.CIDETAILED, detailed);
@@ -768,6 +846,13 @@
     	}
 
     	/**
+    	 * True when this choice groups by the given column: "Facility", "Payor" or "Region".
+    	 */
+    	public boolean groupsBy(String column) {
+    		return desc[_type].indexOf(column) >= 0;
+    	}
+
+    	/**
     	 * This string is what the summary combo displays for each item.
     	 */
     	public String toString() {
